The evaluation form accepts any ID number that has the right shape, so a mistyped digit often goes unnoticed and reaches the payment dialog. Reject an 18-character ID number whose last character does not match the other seventeen, and tell the user, before payment is offered.

Today the evaluate handler tests the ID number only with a pattern: a region code, a year, a month, a day, three digits, and a final digit or X/x. That final character is a check character computed from the first seventeen, but the pattern accepts any of its allowed values. A slip in the region code or the sequence digits therefore usually still matches, and the user goes on towards a paid evaluation under a wrong ID.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and that maps to X, so the number is consistent and passes both now and afterwards. If the user types 11010519491231012X instead, the pattern still matches and the handler goes on to the bank card. With the new rule the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the handler shows a toast and returns.

A tighter regular expression cannot express a weighted sum, so I put the arithmetic in a small method and call it straight after the pattern check. That position matters: the pattern has by then presumably turned away empty or short text, so reading eighteen characters is safe. It also keeps ID errors ahead of card errors. I give this failure its own message, because the shape is fine and the user needs to recheck the digits. The comment on the listener lists the order of the checks, so it has to mention the new step.

The pattern allows a lowercase x, so the comparison uppercases the last character and 11010519491231002x stays accepted. A test should pin down both spellings, a number ending in an ordinary digit, the one-digit slip above, and that a badly shaped number is still stopped by the pattern check first. The check only proves internal consistency, not that the ID was ever issued.

@@ -74,7 +74,21 @@
     }
 
     /**
-     * The evaluate checks run in this order: name not empty, ID number, card number, mobile
+     * Tells whether the last character of an ID number matches the check character computed from
+     * the first 17 digits. Expects text that has already passed the ID pattern.
+     */
+    boolean isIdCheckCharValid(String idNum) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(idNum.charAt(i), 10) * weights[i];
+        }
+        // The remainder of the weighted sum picks the expected character; x counts as X.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNum.charAt(17));
+    }
+
+    /**
+     * The evaluate checks run in this order: name not empty, ID number, ID check character, card number, mobile
      * number, then agreement. The ID pattern requires 18 characters: six digits not starting with
      * 0, a year starting 1 to 9, month 01 to 12, day 01 to 31, three digits, and a final digit or
      * X/x. The mobile pattern requires 11 digits with one of the listed 13x to 19x prefixes.
@@ -121,6 +135,12 @@
             //验证身份证号
             if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.certificationNumItem.getText().toString(), fragmentBinding.certificationNumItem.getHint(),"^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9Xx])$",Constants_International.error_identify_num))
                 return;
+
+            //身份证校验位
+            if (!isIdCheckCharValid(fragmentBinding.certificationNumItem.getText().toString())) {
+                Util_Toast.toast("身份证号校验位有误，请核对后重新输入");
+                return;
+            }
 
             //银行卡
             String cardNo = fragmentBinding.bankCardNumItem.getText().toString();
